Brush strokes can end up several pixels out of place when the image area changes size after the brush layer has been set up. The extra columns that round the width up to a multiple of 8 keep describing the old width, so paint is squeezed or stretched sideways against the picture. The same happens when two brush layers with different image widths exist at once. A resize that arrives while a full redraw is already pending is also ignored for that frame. Strokes should line up with the image at its current size, in every layer and every frame.

The layer rounds the image width up to a multiple of 8, and two values carry that rounding. One is `paddedWidth`, the number of extra columns. The other is the matrix that `drawPaint` receives, which maps x from 0 to `step` and y from 0 to 1 onto the clip-space corners, where `step` is the padded width divided by the real width. Both have to describe the same image width, because the matrix leaves room for the padding that the texture is later drawn with.

At present `glSetup` computes both values, right around its call to `updateBuffers()`. However, `updateBuffers` is also called from `onDrawLayer`, where a different image size makes it record the new `cachedWidth` and `cachedHeight` and go on to handle the new size. Nothing in that path touches `paddedWidth` or the matrix. After a resize, the buffers therefore follow the new width, while the padding still describes the width that was current when `glSetup` last ran.

A concrete case makes the size of the error clear. Suppose `glSetup` runs with a width of 1001. The padding is 7 and `step` is 1008/1001, about 1.007, so the right edge of the image lands at 1001/1008 of the texture, about 0.9931. Now the width becomes 2001. The padding for 2001 also happens to be 7, so the texture is drawn over 2008 columns, but the matrix still puts the image edge at 0.9931. That is column 1994, about 7 columns short of 2001.

With the new lines, the resize to 2001 recomputes `step` as 2008/2001. The right edge then lands at 2001/2008 of the texture, and over 2008 columns that is exactly column 2001. The error disappears because the ratio in the matrix and the width of the drawn rect again come from the same number.

This is easy to overlook, because small size changes almost cancel out. Going from 1001 to 1000 with the stale values draws over 1007 columns and puts the edge at about column 1000.007, which nobody would notice. A start from a width that is already a multiple of 8 also hides the problem: the stale padding is 0 and the stale `step` is 1, so the two still agree. The shift only becomes visible when the width changes a lot and the first width needed padding.

The second cause is where the matrix lives. `tmpMatrix` sits in the companion object, so every `BrushLayer` writes to the same instance, whereas `paddedWidth` belongs to each layer. If one layer is set up with a width of 1001 and another is then set up with 1000, the shared matrix has a `step` of 1, but the first layer still pads by 7. Its image edge now falls at column 1008 instead of 1001. In the opposite order, the layer of width 1000 gets its edge at about column 993.

I know that the layer is constructed from a state handler and a settings object, and nothing in that limits the program to a single instance. Whether two layers are really alive together, for example for a preview and an export, still has to be checked. I do not want correct placement to depend on the answer, so the matrix becomes an instance field named `paintMatrix`, next to `paddedWidth`. The constructor stays as it is, and `tmpMatrix` is private, so no code outside this class can be using it.

The third cause is the line `isDirty = isDirty || updateBuffers()`. The `||` operator short-circuits, so when the layer is already dirty, the size check does not run at all. If a chunk is removed and the image is resized before the same frame, the replay goes into buffers of the previous size, with the previous geometry. A later frame would catch the difference, but that frame only comes when something else requests one. Until then the wrong picture probably stays on screen.

For that reason I call `updateBuffers()` unconditionally and set `isDirty` when it returns true. Swapping the operands of `||` would also work, but it would hide an important side effect in the order of an expression, and the next person to tidy that line could easily bring the problem back. An explicit `if` shows that the call always happens. When the size has not changed, the check is only two integer comparisons, so running it every frame costs next to nothing.

For the padding itself, I put the calculation in one private function, `updatePaddedGeometry`, and call it from the branch of `updateBuffers` that detects a new size. The alternative of computing the values again in `onDrawLayer` would work too, but it would rebuild the matrix each frame and leave a second place that decides when the geometry is out of date. Forcing `glSetup` to run again after a resize would be worse, because it also creates new scissors and a new shader program only to refresh two numbers.

Tying the geometry to that branch also keeps a stroke in progress consistent. The matrix can only change when `updateBuffers` returns true, and in that case the layer becomes dirty. Paint placed with the old matrix is therefore not meant to be continued with the new one, because a dirty layer replays its chunks. The first call is covered as well: `glSetup` still calls `updateBuffers()`, and the cached size should start at a value that no real rect has, so both values are ready before the first draw.

An empty rect needs some care. The geometry can now be recomputed from the draw path, where the image width might have dropped to 0, and then `step` would be 0 divided by 0. The function returns early for a width of 0 or less and keeps the last valid values. This cannot leave them stale, because the empty width has already been stored in `cachedWidth`. The next non-empty rect therefore counts as a size change and computes them again.

Inside the function I write the clip-space corners out directly, in the pair-per-line style that suits coordinate arrays, instead of converting 0..1 points in a loop. The loop yields (-1,-1), (-1,1), (1,-1) and (1,1), and those are the literals I use, in the same order, so the matrix for a given width is unchanged. `step` also reuses `paddedWidth` rather than repeating the modulo expression, which means the two can no longer disagree.

A test should pin down the alignment rather than the private fields. After a resize from 1001 to 2001, a stroke point at the right image edge should land on column 2001, not near 1994. A second case should set up layers of widths 1001 and 1000 and check that the first still places its edge at 1001. A third should remove a chunk and resize before a single draw, and expect that draw to use the new size. These cases probably need a GL context or fakes for the textures.

@@ -81,9 +81,16 @@
     private var isPainting = false
     /**
      * Columns added so the buffer width is a multiple of 8. For example, a width of 1001 gets (8 -
-     * 1) % 8 = 7, and a width of 1000 gets 0.
+     * 1) % 8 = 7, and a width of 1000 gets 0. onDrawLayer widens the drawn rect by this amount, so
+     * it has to belong to the same image width as paintMatrix.
      */
     private var paddedWidth = 0
+    /**
+     * Maps image-relative points to the clip space of the padded buffer. Every layer has its own
+     * matrix, because it depends on the image width of that layer. Only updatePaddedGeometry
+     * changes it, together with paddedWidth.
+     */
+    private val paintMatrix = Matrix2.create()
 
     private val imageRect: Rect = RectRecycler.obtain(0, 0, 0, 0)
 
@@ -160,8 +167,44 @@
     }
 
     /**
+     * Recomputes paddedWidth and paintMatrix for an image of the given width. Both describe the
+     * same padding, so they are only ever changed together. For example, a width of 1001 gives a
+     * padding of 7 and a step of 1008/1001, and a width of 2001 gives a padding of 7 and a step of
+     * 2008/2001.
+     */
+    private fun updatePaddedGeometry(imageWidth: Int) {
+        // An empty rect has no usable ratio. The last values are kept, and the next non-empty rect
+        // is a size change again.
+        if (imageWidth <= 0) return
+
+        paddedWidth = (8 - imageWidth % 8) % 8
+
+        // The ratio of padded width to real width. For example, for a width of 1001 it is
+        // 1008/1001, or about 1.007.
+        val step = (imageWidth + paddedWidth) / imageWidth.toFloat()
+
+        val imageCorners = floatArrayOf(
+                0f, 0f,
+                0f, 1f,
+                step, 0f,
+                step, 1f
+        )
+        val clipCorners = floatArrayOf(
+                -1f, -1f,
+                -1f, +1f,
+                +1f, -1f,
+                +1f, +1f
+        )
+
+        // The four point pairs tie x from 0 to step and y from 0 to 1 to the clip-space corners,
+        // so the image itself fills only the unpadded part of the buffer.
+        paintMatrix.setPolyToPoly(imageCorners, 0, clipCorners, 0, 4)
+    }
+
+    /**
      * Returns true only when the image size differs from the cached one, and in that case it
-     * creates or resizes both textures. For example, if the limit is 4096 and the image is
+     * updates the padded geometry and creates or resizes both textures, so that the two always
+     * belong to the same image size. For example, if the limit is 4096 and the image is
      * 6000x3000, the ratio is 2, the width becomes 4096 and the height 2048, and the rect is
      * scaled by 4096/6000.
      */
@@ -171,6 +214,8 @@
         if (cachedWidth != imageRect.width() || cachedHeight != imageRect.height()) {
             cachedWidth = imageRect.width()
             cachedHeight = imageRect.height()
+
+            updatePaddedGeometry(cachedWidth)
 
             val squareRatio = imageRect.width().toFloat() / imageRect.height()
             var wantedWidth = imageRect.width()
@@ -233,31 +278,9 @@
 
         shapeDrawProgram = DualInputProgram()
 
-        val squareWidth = imageRect.width()
-        paddedWidth = (8 - squareWidth %
-                8) % 8
-
+        // Besides the textures, this also prepares paddedWidth and paintMatrix. If the size is the
+        // same as in an earlier setup, the values from that setup are still right.
         updateBuffers()
-
-        // The ratio of padded width to real width. For example, for a width of 1001 it is
-        // 1008/1001, or about 1.007.
-        val step = ((8 - imageRect.width() % 8) % 8 + imageRect.width()) / imageRect.width().toFloat()
-
-        // The loop turns these 0..1 points into clip space. x becomes x/0.5-1 and y becomes
-        // 1-y/0.5, which gives (-1,-1), (-1,1), (1,-1) and (1,1).
-        val p0 = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
-        for (i in p0.indices) {
-            if (i and 1 == 0) {
-                p0[i] = p0[i] / 0.5f - 1f
-            } else {
-                p0[i] = 1f - p0[i] / 0.5f
-            }
-        }
-        val p1 = floatArrayOf(0f, 0f, 0f, 1f, step, 0f, step, 1f)
-        // tmpMatrix gets the four point pairs p1 → p0, which tie x from 0 to step and y from 0 to
-        // 1 to the clip-space corners. It is held in the companion object, so every BrushLayer
-        // shares it.
-        tmpMatrix.setPolyToPoly(p1, 0, p0, 0, 4)
 
         paintChunkDrawer = PaintChunkDrawer()
 
@@ -334,9 +357,12 @@
     override fun onDrawLayer(requested: RequestedRegion) {
         val budget = drawBudget
         var outOfBudget = false
-        // A size change also makes the layer dirty, because resized textures no longer hold the
-        // merged chunks.
-        isDirty = isDirty || updateBuffers()
+        // The size is checked on every frame, even when the layer is already dirty, so that a
+        // replay never goes into buffers of the previous size.
+        if (updateBuffers()) {
+            // Resized textures no longer hold the merged chunks.
+            isDirty = true
+        }
         glDrawScissor.begin()
 
         val chunks = brushSettings.painting2.paintChunks
@@ -375,7 +401,7 @@
                 // The second argument tells prepare whether the chunk starts fresh (paintOffset is
                 // 0) or continues from an earlier frame.
                 GlFrameBufferTexture.prepare(chunkBufferTexture, paintOffset == 0f, 2)
-                paintOffset = paintChunkDrawer.drawPaint(tmpMatrix, paintOffset, budget)
+                paintOffset = paintChunkDrawer.drawPaint(paintMatrix, paintOffset, budget)
 
                 // Reaching the last chunk or running out of budget stops the loop without a merge.
                 // The last chunk's paint stays in chunkBufferTexture for the overlay drawn below.
@@ -534,8 +560,4 @@
      */
     override fun isRelativeToCrop() = false
 
-    companion object {
-        private val tmpMatrix = Matrix2.create()
-    }
-
 }
